Once a Discord server id has been stored in wm-config.json, there is no supported way to unset it. The only option is to edit the file by hand. Doing that can easily leave a JSON null, an object or an array under discord_server_id, and reading such a value makes getDiscordServerId throw instead of reporting "not set".

We need a proper way to clear the stored id that keeps the other keys in the file. Passing null to setDiscordServerId should also count as clearing. Reading the id must never fail because of the kind of value under the key. Anything that is not a usable string should read as unset.

Right now the config class supports one cycle for discord_server_id: store a value with setDiscordServerId and read it back with getDiscordServerId. Both go through load, which always returns a JsonObject, and the store also goes through save, which rewrites the whole object. The read path only checks that the key exists and that its string form is not blank. The value is then fetched and turned into a string a second time.

The weak spot is getAsString on whatever sits under the key. For a string or number primitive it works. For a JSON null, an object or an array, getAsString throws, and nothing in getDiscordServerId catches it. Take a file holding {"discord_server_id": null, "other": 1}. cfg.has returns true and cfg.get returns a JsonNull, so getAsString throws out of the accessor. Callers get an exception instead of null. The history command, the main command and the network client all call getDiscordServerId and probably assume it either returns an id or null.

This matters because a user who wants to forget the id has no tool for it and must edit the file. Writing null, or leaving an empty object behind, is a natural thing to do by hand. setDiscordServerId(null) is not a clear operation either. It puts a JsonNull into the object, and what then ends up on disk depends on how the serializer handles nulls. The log line also says an id of 'null' was saved, which is misleading.

I want two things. First, clearing becomes an explicit operation: load the object, remove the key, save it back, and leave every other key as it was. This mirrors how setDiscordServerId already works, so the class keeps one pattern for changing the file. The method returns a boolean so a command can tell the user whether anything was actually removed. When the key is absent it returns false and does not write at all. That also means a corrupt file, which load turns into an empty object, is not overwritten with {} by a clear. Second, getDiscordServerId looks at the element once. If it is missing or not a JSON primitive, it returns null. Otherwise it applies the existing blank rule.

I considered putting a try/catch around getAsString instead of checking isJsonPrimitive. But catching broadly would also hide unrelated mistakes, and the primitive check states the rule directly. Numbers stay readable: a hand-written {"discord_server_id": 123} still yields "123", exactly as today. That matters because Discord ids are numeric and someone may well write one without quotes.

For setDiscordServerId, null now delegates to the new clear operation and returns. The info log about saving then no longer prints 'null'. A blank string is still stored as given. I am not changing that, because getDiscordServerId already reads it as absent and the task does not ask for it. Non-null ids keep the current behaviour: load, addProperty, save, and the same log text.

The key name now appears in three methods, so I introduce a private constant for it. This does not change the stored format, since the constant holds the same "discord_server_id" string the file already uses. The file-level header comment says that setDiscordServerId reads, changes and saves. I extend it to cover the clear operation so it stays accurate. I also update the comment inside getDiscordServerId so it says that non-primitive values count as absent.

Concrete examples under the new lines. With {"discord_server_id": "123456", "x": true} on disk, clearing returns true and rewrites the file as {"x": true} in the pretty-printed form that save produces. A second clear finds no key, returns false and writes nothing. With {"discord_server_id": null}, getDiscordServerId returns null where it used to throw. With {"discord_server_id": {"a": 1}} it also returns null. With {"discord_server_id": "  "} it still returns null, as before.

A few edge cases remain. If the file does not exist, load returns an empty object, clear returns false and no file is created. That fits the first-run behaviour documented on load. If save fails during a clear, save logs the error and swallows it, so clear still returns true even though the disk was not updated. This is consistent with setDiscordServerId, which also cannot report a failed write. Callers do not change: every existing call to getDiscordServerId and setDiscordServerId compiles as before and gets the same results for valid string ids.

Tests should pin down several cases. A JSON null, an object and an array under the key all read as null without throwing. A numeric value still reads as its string form. Clearing removes only discord_server_id and keeps sibling keys. Clearing an absent key returns false and leaves the file byte-for-byte unchanged. setDiscordServerId(null) behaves the same as a clear.

@@ -1,14 +1,15 @@
 /*
  * Keeps one JSON object in wm-config.json under the Fabric config directory and exposes its
  * discord_server_id entry. Every accessor reloads the whole file through load, so nothing is
- * cached and each call sees what is on disk now. setDiscordServerId reads, changes and then saves
- * the object, so other keys already in the file are kept. Read and write failures are logged and
- * swallowed: load always returns an object, and save never throws.
+ * cached and each call sees what is on disk now. setDiscordServerId and clearDiscordServerId read,
+ * change and then save the object, so other keys already in the file are kept. Read and write
+ * failures are logged and swallowed: load always returns an object, and save never throws.
  */
 package wmmc.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,6 +36,7 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_FILE_NAME = "wm-config.json";
+    private static final String DISCORD_SERVER_ID_KEY = "discord_server_id";
 
     private static Path getConfigPath() {
         return FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
@@ -61,12 +63,15 @@
     /** Get the stored discord_server_id, or null if unset. */
     public static String getDiscordServerId() {
         JsonObject cfg = load();
+        JsonElement value = cfg.get(DISCORD_SERVER_ID_KEY);
         // A key that holds only whitespace counts as absent, so callers only ever get null or a
-        // non-blank string.
-        if (cfg.has("discord_server_id") && !cfg.get("discord_server_id").getAsString().isBlank()) {
-            return cfg.get("discord_server_id").getAsString();
+        // non-blank string. A JSON null, object or array under the key counts as absent too,
+        // instead of making getAsString throw.
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
         }
-        return null;
+        String id = value.getAsString();
+        return id.isBlank() ? null : id;
     }
 
     /** Persist the full config object, overwriting any previous content. */
@@ -81,11 +86,31 @@
         }
     }
 
-    /** Set and persist the discord_server_id field. */
+    /** Set and persist the discord_server_id field. A null id clears the field instead. */
     public static void setDiscordServerId(String id) {
+        if (id == null) {
+            clearDiscordServerId();
+            return;
+        }
         JsonObject cfg = load();
-        cfg.addProperty("discord_server_id", id);
+        cfg.addProperty(DISCORD_SERVER_ID_KEY, id);
         save(cfg);
         WMMC.LOGGER.info("[WMMC] Saved discord_server_id '{}' to wm-config.json", id);
     }
+
+    /**
+     * Remove the discord_server_id field and persist the result. Other keys in the file are kept.
+     * Returns true if the key was present and has been removed, false if there was nothing to
+     * clear, in which case the file is not written at all.
+     */
+    public static boolean clearDiscordServerId() {
+        JsonObject cfg = load();
+        if (!cfg.has(DISCORD_SERVER_ID_KEY)) {
+            return false;
+        }
+        cfg.remove(DISCORD_SERVER_ID_KEY);
+        save(cfg);
+        WMMC.LOGGER.info("[WMMC] Cleared discord_server_id from wm-config.json");
+        return true;
+    }
 }
